A caller of BalanceUploadRequest cannot attach query parameters of its own to a balance upload. upload takes only the host and the content, and anything added after signing is not covered by the signature. Let upload, and buildParams beneath it, accept an optional last argument with additional parameters, which are sent along with the existing ones and covered by the outer signature. A parameter whose name the request already uses for itself, including iv when no iv is sent, must be refused with an IllegalArgumentException. Existing two-argument calls from Kotlin and Java must behave as they do today.

Today upload takes uploadHost and content, encrypts the compressed content, and calls buildParams(appId, iv). buildParams in turn accepts only a module id and an iv, so the set of parameters is closed: a caller has no argument through which a further one could enter. The header comment explains why that matters, since params must be complete before sign runs and anything added later is not covered. A caller who needs one more parameter therefore has to assemble the whole request without upload, or send something the signature does not protect.

The right moment for the merge is inside buildParams, just before it returns. The map it returns is the one upload works with from then on, so a parameter that is in the map at that point is there before signing. I considered merging in upload instead, after the buildParams call. That would leave buildParams returning an incomplete map to anyone who calls it directly and signs the result, which is exactly the mistake the header comment warns about. With the merge in buildParams, both ways of using the class get a complete map.

Merging raises the question of name clashes. A plain putAll would let a caller replace nonce, timestamp or the inner sign, and the request would then contradict itself, because the inner sign is computed from the generated values. Silently preferring the built-in value is no better, since the caller's parameter would vanish without a trace. A clash is a programming error, so I refuse it with require, which throws IllegalArgumentException. The message lists every clashing name at once, so the caller does not have to fix them one by one.

It is tempting to detect clashes by looking at the keys already in params, but that misses one case. The iv entry is written only when iv is not empty. With an empty iv, a caller's iv entry would pass such a check and travel as though encryption had produced it. So I keep a fixed set, RESERVED_PARAMS, holding the seven names brand, nonce, timestamp, sign, sdk_version, module_id and iv. The price is that someone who adds a protocol parameter later has to add its name there too, and the comment on the set says what belongs in it.

Take buildParams(7, "abc") first. It returns the protocol entries with iv set to "abc", both now and afterwards, because the new argument defaults to an empty map, the list of clashes is empty and putAll adds nothing. Passing mapOf("channel" to "beta") as a third argument does not compile at present. Afterwards it gives the same entries plus channel with the value "beta". For the refused case, take an empty iv and mapOf("iv" to "x"): the new code throws with the message "extraParams uses reserved names: [iv]", whereas a check against the keys of params would have let it through.

Compatibility needs some care on the JVM. A Kotlin default argument keeps two-argument calls compiling from Kotlin source, but Java callers and already compiled code look for the two-parameter method itself. I therefore put @JvmOverloads on both buildParams and upload, so that method continues to exist next to the longer one. The new argument comes last in both functions, which leaves the positions of the present arguments alone.

Some limits are deliberate. The comparison of names is exact, so "Brand" is not treated as brand. The inner sign keeps its present input, because the server presumably recomputes it from the same fields, and the extra parameters are covered only by the outer signature; the KDoc of buildParams says so. In upload a clash surfaces only after the content has been compressed and encrypted. That work is wasted, but nothing has been sent by then, and a single check in buildParams is easier to trust than two.

Two things outside these lines still have to be checked. One is how a value containing characters such as an ampersand is encoded, both when the query is signed and when it is sent, because callers can now supply arbitrary text. The other is the debug message that follows in upload: it probably prints the whole params map, so additional values would appear in it as well.

A test should pin down that buildParams without the new argument returns the same set of keys as before, with and without an iv, and that an additional parameter appears in the result unchanged. It should also check that each of the seven reserved names is refused, with iv tried under an empty iv. Finally, calling sign on two maps that differ only in one additional value should give different results, since covering that value is the purpose of the change.

@@ -2,7 +2,8 @@
  * Sends compressed, encrypted content to the balance endpoint with two signatures. upload encrypts
  * the body, buildParams makes the nonce, timestamp and an inner sign, and sign then digests the
  * sorted query plus the body, keyed with the app secret. Params must be complete before sign runs,
- * because anything added later is not covered.
+ * because anything added later is not covered. Callers therefore hand their own params to upload,
+ * and buildParams merges them in before the signature is made.
  */
 package track.upload
 
@@ -17,6 +18,20 @@
 
 class BalanceUploadRequest(appId: Long) : TrackRequest(appId) {
 
+    companion object {
+        // Every name that buildParams writes itself. iv is listed although it is sent only when
+        // encryption gave one, so that a caller's param can never pass for it.
+        private val RESERVED_PARAMS = setOf(
+            "brand",
+            "nonce",
+            "timestamp",
+            "sign",
+            "sdk_version",
+            "module_id",
+            "iv"
+        )
+    }
+
     /**
      * Signs the sorted query bytes followed by the body bytes, keyed with appSecret; a null body
      * signs the query alone.
@@ -29,7 +44,18 @@
         return sha256
     }
 
-    fun buildParams(moduleId: Long, iv: String): Map<String, String> {
+    /**
+     * Builds the protocol params and adds extraParams to them. The inner sign does not cover
+     * extraParams; the outer one does when sign is given the returned map.
+     *
+     * @throws IllegalArgumentException when extraParams uses a name that the protocol params use.
+     */
+    @JvmOverloads
+    fun buildParams(
+        moduleId: Long,
+        iv: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         val sr = SecureRandom()
         sr.nextBytes(ByteArray(20))
         // nextInt(10000) yields 0..9999, so the nonce ranges over 1000..10999, e.g. 42 becomes
@@ -55,14 +81,29 @@
         // When encryption gave no iv, the entry is left out, so it is also absent from the signed
         // query.
         if (iv.isNotEmpty()) params["iv"] = iv
+        // Replacing a protocol value would contradict the inner sign, so a clash is refused.
+        val clashes = extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(clashes.isEmpty()) { "extraParams uses reserved names: $clashes" }
+        params.putAll(extraParams)
         return params
     }
 
-    fun upload(uploadHost: String, content: String): HttpResponse {
+    /**
+     * Sends content to the balance endpoint of uploadHost. extraParams are sent along with the
+     * protocol params and are covered by the outer signature.
+     *
+     * @throws IllegalArgumentException when extraParams uses a name that the protocol params use.
+     */
+    @JvmOverloads
+    fun upload(
+        uploadHost: String,
+        content: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): HttpResponse {
         // The compressed content is encrypted with appKey; the returned iv travels as a parameter,
         // and appId serves as the module id.
         val (bs, iv) = this.decrypt(CodecUtils.compress(content), appKey)
-        val params = buildParams(appId, iv)
+        val params = buildParams(appId, iv, extraParams)
         getLogger().debug(
             "TrackBalance",
             "BalanceUploadRequest " +
